The picture-row adapter for posts and reports spreads each row's work across the adapter. The square sizing is done in onCreateViewHolder by reaching into the inflated view's layout params twice. Making the row visible again and loading the thumbnail happen in onBindViewHolder. The view holder itself is only a field holder.

Please reshape this so each row owns how it is sized and how it shows a picture, and the adapter only creates and feeds rows. Sizes, visibility resets, image loading and everything callers rely on must behave exactly as today.

Today the adapter does all of a row's work itself. In onCreateViewHolder it inflates item_post_pic and, when mItemSize is above zero, calls view.getLayoutParams() twice to set width and height. Only then does it wrap the view in a PicViewHolder, which just looks up img_pic. In onBindViewHolder it forces holder.itemView back to View.VISIBLE and runs the Glide load with centerCrop into holder.pic. The holder is a passive bag, so anyone reading how a thumbnail looks has to collect the pieces from two adapter callbacks.

The visibility reset is the subtle part, and it has no explanation. A recycled holder can come back with its view hidden. Probably the drag handling hides it while a picture is dragged toward the delete area. Bind must therefore always restore it. Sitting bare in onBindViewHolder, that line looks removable. Next to the image load, in one row method with a comment, it reads as part of showing a picture.

I want the holder to own both concerns. The constructor takes the size alongside the view and applies it through a small private helper. The helper returns early when the size is zero or less and otherwise fetches the layout params once, setting width and height on that one object. A bind method takes the File, sets the row visible and performs the same Glide chain into pic. The adapter shrinks to inflating and passing mItemSize in onCreateViewHolder, and to handing mList.get(position) to bind in onBindViewHolder.

The code offers another option: keep the holder passive and pull the two blocks into private adapter methods, such as one that sizes a view and one that loads into a holder. That still leaves the adapter reaching into holder internals, and it keeps the holder's fields package-visible only so the adapter can poke at them. Moving the work into the holder keeps the row's knowledge in one place and uses the holder as RecyclerView intends. The pic field stays as it is, so nothing else that might touch it breaks.

Glide needs a context. The holder is a static nested class with no access to mContext, so bind uses itemView.getContext(). The view is inflated through LayoutInflater.from(mContext), so its context is the one the adapter was built with, and Glide.with receives the same Context-typed argument as before. I prefer this over threading mContext into every holder, because the view already carries it.

The size check must mean exactly what it means now. The old condition is mItemSize > 0. The helper returns when itemSize <= 0, which is its exact complement, so zero and negative sizes still leave the layout's own dimensions alone. With an item size of 0, which is what the group-chat report screen passes, neither version touches the params: the row keeps whatever item_post_pic declares. With an item size of 200, both versions end with layout params of width 200 and height 200, set before the holder is returned. The only difference is that the params object is fetched once. The params come from inflating against the parent with attachToRoot false, so they are non-null in both versions.

Nothing outside these callbacks changes. setList, getList, removeItemFromDrag and getItemCount stay untouched. Callers keep sharing the same list, and the drag callback's swap and removal calls compile and act as before. The constructor signature PostPicAdapter(Context, int) does not move. The PicViewHolder constructor gains a parameter, but it is package-private inside a package-private nested class, and the only construction is in onCreateViewHolder. The field comment on mItemSize, "0 keeps the row layout's size", stays true, and the helper's own comment says the same thing in the holder's terms.

Binding order stays as it is too. Visibility is restored before the load starts, as today, so a recycled hidden row is shown while Glide fills it rather than after. bind gets the file at the same position the old code indexed, so the shown picture still follows list order after a swap or removal. The notifyItemRangeChanged call in removeItemFromDrag still triggers a rebind, which now goes through bind.

A test should pin down the behaviour this reshaping must keep. Creating a holder with size 200 should give layout params of 200 by 200. Creating one with size 0 should leave the layout's declared values. Calling bind on a holder whose itemView was set to View.INVISIBLE should leave it View.VISIBLE. An adapter-level check should confirm that after setList with two files and removeItemFromDrag(0), the remaining row binds the second file and getItemCount reports 1.

@@ -58,25 +58,41 @@
     @Override
     public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_post_pic, parent, false);
-        if (mItemSize > 0) {
-            view.getLayoutParams().width = mItemSize;
-            view.getLayoutParams().height = mItemSize;
-        }
-        return new PicViewHolder(view);
+        return new PicViewHolder(view, mItemSize);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
-        holder.itemView.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(mList.get(position)).centerCrop().into(holder.pic);
+        holder.bind(mList.get(position));
     }
 
+    /** One thumbnail row: sizes itself once when created and shows a picture on each bind. */
     static class PicViewHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
 
-        PicViewHolder(View itemView) {
+        PicViewHolder(View itemView, int itemSize) {
             super(itemView);
             pic = itemView.findViewById(R.id.img_pic);
+            applySize(itemSize);
+        }
+
+        /** Makes the row a square of the given side in px; 0 or less keeps the row layout's size. */
+        private void applySize(int itemSize) {
+            if (itemSize <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+        }
+
+        /**
+         * Shows file in this row. The row is made visible first, since a reused holder may have
+         * been hidden while it showed another picture.
+         */
+        void bind(File file) {
+            itemView.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(file).centerCrop().into(pic);
         }
     }
 }
